Two permission tests deliver the permission result under a hard-coded request code of 100 instead of the code the screen actually used. They only work while that constant happens to match. The refusal test also never checks that widget 0 asks for fine location. Both should follow the real request.

The mail test already does this properly. It reads the last permission request from the shadow activity and calls onRequestPermissionsResult with request.requestCode. The refusal test and the Fit connect test do not. Both pass the literal 100. The refusal test builds its own one-element array with ACCESS_FINE_LOCATION, and it never looks at what the click on btn_next actually requested. So the tests quietly assume the activities use 100 and that widget 0's request is fine location. If either activity changes its request code, the callback probably no longer matches the activity's check. The refusal text or the sign-in step would then not appear, and the failure would point at the wrong cause. In the refusal test, a request for a different permission would go unnoticed completely.

I want both tests to take the request code from shadowOf(activity).getLastRequestedPermission(), as the mail test does. That keeps the three tests consistent. The other option is a shared constant for 100, but that would only copy a detail of the activity into the test. Reading the request checks behaviour instead of repeating it.

For widget 0 I also want to pin down the request itself: exactly one permission, and it must be ACCESS_FINE_LOCATION. That matches the header comment and the static check in permissionsListedPerWidget, where widget 0 misses one permission. The denial then goes back with request.requestedPermissions and one PERMISSION_DENIED. The Fit test already asserts that ACTIVITY_RECOGNITION comes first. I keep its explicit one-element permission array so the single 0 result still lines up, and only the request code changes.

Example: if the activity requests fine location under code 100, the old and new tests behave the same. If it uses any other code, the old test sends 100. The activity would probably treat that as an unrelated result, the desc text would not change, and the test would fail on the text assertion. The new test sends the activity's own code and still reaches the permanent-refusal text. If widget 0 requested a different permission, the old test would still pass. The new test fails on the permission assertion.

@@ -107,8 +107,13 @@
     public void permanentRefusalShowsTheSettingsPath() {
         PermissionRequestActivity activity = start(PermissionRequestActivity.class, 0);
         activity.findViewById(R.id.btn_next).performClick();
-        // A denial with no grant leads the screen to its permanent-refusal text.
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        // Widget 0 asks for fine location alone.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // A denial with no grant, delivered under the request code the activity used, leads the
+        // screen to its permanent-refusal text.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertEquals(activity.getString(R.string.slide_perm_permanent_desc), text(activity, R.id.desc));
@@ -144,10 +149,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
 
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, request.requestedPermissions[0]);
         shadowOf(mApp).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, new int[] {0});
+        // The grant comes back under the request code the activity used.
+        activity.onRequestPermissionsResult(request.requestCode,
+                new String[] {Manifest.permission.ACTIVITY_RECOGNITION}, new int[] {0});
 
         // After the activity recognition grant the screen starts the sign-in consent for result.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
